The topic list always shows the same fixed channel, so a screen cannot offer topics from any other one. Let the caller pick a channel and have the list start over with its topics, never mixing rows from two channels. Screens that pick nothing must keep today's list.

Every request puts the literal 0 under ChannelId, next to the fixed "Hot" sort order. The server call already has a slot for the channel, but nothing in the presenter can change what goes into it. A screen that wants channel 5 has no way to ask for it, whether it refreshes or loads more. So the need is a piece of state that starts at 0 and a public way to change it that also restarts the paging.

I keep the channel in a private field and add selectChannel, which stores the id, empties the list and hands over to refreshData, where the page goes back to 1. A constructor parameter would suit a screen tied to one channel, but switching would then mean a new presenter, and whatever creates this one probably expects to pass no arguments. I leave the sort order alone: "Hot" is the only value I can see, and I would be guessing at others. Which ids the server accepts still has to be checked by whoever adds the picker.

The delicate part is timing. Emptying the list at once matters because a failed request only logs and sets NODATA; the old channel's rows would otherwise stay, and the next load-more could append the new channel's rows beneath them. A response still on its way for the previous channel is the other risk, so each request remembers the channel it asked for. If that no longer matches, success returns before touching the list and failure logs without setting a status. Leaving a channel and coming straight back can still let an old response through, since the ids match again; that is the same exposure a refresh has today during a load-more, and I accept it.

Take a user on page 3 who wants channel 5. Today the only request possible carries ChannelId 0. With the change, selectChannel(5) sends ChannelId 5 and Page 1, and a late answer for channel 0 compares 0 with 5 and is dropped. A presenter on which selectChannel is never called still sends 0, and its responses always match. Tests should pin down that default, the page reset on a switch, and that neither a late success nor a late failure from the previous channel changes the rows or the status.

@@ -23,6 +23,19 @@
 
     private var pageSize = 10
 
+    private var channelId = 0
+
+    /**
+     * Switches to the topics of the given channel. The old rows go at once, so that a failed
+     * request cannot leave them under the new channel.
+     */
+    fun selectChannel(id: Int) {
+        channelId = id
+        view?.cleanList()
+        view?.notifyDataSetChanged()
+        refreshData()
+    }
+
     override fun refreshData() {
         page = 1
         request()
@@ -38,13 +51,17 @@
 
     private fun request(){
         val map = HashMap<String,Any>()
-        // Channel, sort order and page size are fixed, so only Page changes between calls.
-        map["ChannelId"] = 0
+        val requestedChannel = channelId
+        // Sort order and page size are fixed, so only ChannelId and Page change between calls.
+        map["ChannelId"] = requestedChannel
         map["Sort"] = "Hot"
         map["Page"] = page
         map["Rows"] = pageSize
         HttpUtil.post(HttpConfig.TopicList.URL,map,TopicBean::class.java,object : HttpCallBack<TopicBean> {
             override fun onSuccess(t: TopicBean?) {
+                // A late response for a channel that was left must not touch the list.
+                if (requestedChannel != channelId)
+                    return
                 if (page == 1)
                     view?.cleanList()
                 if (t != null && t.total>0){
@@ -64,7 +81,8 @@
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
-                view?.setStatus(LoadStatus.NODATA)
+                if (requestedChannel == channelId)
+                    view?.setStatus(LoadStatus.NODATA)
             }
 
             // This runs after both success and failure, so the spinner always stops and the
